Setting a value on a named column fails with an index error when the row has fewer values than the header. This happens when a CSV line leaves off trailing empty fields. Reading such a column already returns an empty string, so writing to it should work too, filling any missing cells with empty values.

`set(String, String)` looks up the column index in `columnNames` and then calls `strings.set(columnID, value)` directly. The index comes from the header, but the values come from the row's own line. A row built from a CSV line that stops early, such as "Bob,01/31/2024" under the header "Name,Date,Notes", holds only two strings. `columnNames` still maps "NOTES" to 2. `set("Notes", "x")` passes the unknown-column check and then throws IndexOutOfBoundsException from `List.set`. The read side already treats this case as normal: `get(int)` returns null for an index out of bounds, and `get(String)` turns that into "". So a caller can read the missing column but cannot write it.

The fix belongs in `set` itself. I grow `strings` with empty cells up to and including `columnID` before assigning. I could instead pad every short row in `setColumnNames`, since that method already fills an empty row with "" for each header. That would change `toString()` output for short rows that are never written to, because trailing delimiters would appear. Padding only when a write needs the cell keeps every untouched row byte-for-byte as it is today.

The filler is the empty string, not null, to match what `setColumnNames` puts into an empty row. It also keeps the row from exporting the text "null" when wrapping is off, which is what `toString` does today with a null cell. Rows already long enough are unchanged: the loop condition `strings.size() <= columnID` is false and the plain `strings.set` runs as before. An unknown column still throws IllegalArgumentException with the same message. I also document that exception and the padding in the method's javadoc.

A test should pin down the short-row case. Use the header Name, Date, Notes and the row "Bob,01/31/2024", then call `set("Notes", "x")`. Afterwards `size()` should be 3 and `get("Notes")` should be "x". Setting a value two cells past the end should leave the skipped cell as "", and `get` on it should return "".

@@ -175,9 +175,13 @@
 
     /**
      * Sets <code>value</code> to the column with name equal to <code>columName</code>.
+     * If the row holds fewer values than the column position (for example a CSV line
+     * with trailing fields left off), the missing cells are filled with the empty string first.
      *
      * @param columnName The name of the column to add the value to.
      * @param value      the value to set in the column
+     *
+     * @throws IllegalArgumentException if there is no column named <code>columnName</code>.
      */
     public void set(String columnName, String value) {
         if (!columnNames.containsKey(columnName.toUpperCase(Locale.US))) {
@@ -185,6 +189,9 @@
         }
 
         int columnID = columnNames.get(columnName.toUpperCase(Locale.US));
+        while (strings.size() <= columnID) {
+            strings.add("");
+        }
         strings.set(columnID, value);
     }
 
